The local forecast page reports its analytics visit purely from resume and pause. Its own buttons send the user to other tabs of the surrounding page. If the host leaves this page resumed but hidden when that happens, the visit keeps running while another tab is on screen. Coming back to the app on that other tab even starts a fresh local forecast visit. Please make the visit cover only the time the page is the tab being shown, with every start matched by one end, under the existing page name. Otherwise its figures are inflated.

The analytics calls in this fragment sit directly in the lifecycle callbacks. onResume calls AnalyticsHelper.onPageStart with "module_local_fcst", onPause calls AnalyticsHelper.onPageEnd with the same name, and no other condition is consulted. That is correct only if being resumed and being looked at are the same thing, and for a tab inside another fragment they need not be.

The page itself makes the gap easy to reach. The profile button calls changeTab(1) on the ComprehensiveFragment that find returns, so leaving for a sibling tab is a normal use of this screen. How changeTab swaps its children still has to be checked. If it uses show and hide, this fragment stays resumed with its view gone, and onPause does not run. If it uses an older style of pager, neighbouring pages are resumed together and only the user-visible hint tells them apart. If it caps the lifecycle of the covered page, resume and pause already tell the truth.

Take the show and hide case with a concrete sequence: the page opens, the user taps the profile button, sends the app to the background, returns to it on the profile tab, and finally goes back to the local tab. Under the present lines the opening gives a start, the tap gives nothing, backgrounding gives an end, the return gives a second start although the profile tab is on screen, and reaching the local tab gives nothing. The first visit includes the time spent on the profile tab before backgrounding, and the second begins on a page nobody is looking at.

With the new rule the same sequence reads differently. Opening gives a start, the tap hides the fragment and gives an end, and backgrounding gives nothing because no visit is open. Returning on the profile tab also gives nothing because the fragment is still hidden. Going back to the local tab un-hides it and gives the second start. That is two starts and one end so far, with the second visit properly still running.

I could end the visit inside the two click listeners, since they are where the page knowingly sends the user away. That covers only departures through those buttons: a tap on the host's own tab control would probably bypass them, and nothing in a listener could reopen the visit on return. It would also produce a second end from onPause later. The fragment callbacks see every route in and out, so they are the better place, and the listeners keep doing nothing but switching tabs.

So I want one private function, updatePageVisit, that compares whether the page is in front with whether a visit is open and reports only when the two differ. Every callback that can alter the answer calls it. In front means resumed, not hidden, and with the user-visible hint set. Because pageVisitOpen flips before each report, starts and ends alternate strictly, and repeated callbacks with the same answer say nothing.

I keep my own pageResumed flag rather than asking the framework for isResumed. The question is asked from within onResume and onPause, and I do not want the result to depend on exactly when the fragment library moves its internal state around those calls. Setting the flag right after the super call makes the answer plain in both. It also makes early callbacks harmless: a hint or hidden change that arrives before the first resume finds pageResumed false and no visit open, so nothing is reported, and mContext is not touched until a visit has actually been started.

The user-visible hint is deprecated, which is a fair argument against using it. I include it because the hint defaults to true, so a host that never sets it sees no effect, while a host that does set it gives the only available signal for a resumed neighbour page. The deprecation warnings are suppressed on just the two functions that need it. If the host turns out not to use the hint, that override can go without disturbing the rest.

One case remains as it is today. If the surrounding fragment is itself hidden while this one is not, the page's own hidden state stays false and the visit continues until pause. I considered checking the parents as well, but whether a child is told about a parent being hidden or shown again depends on the fragment library version. On a version that stays silent, a resume under a hidden parent would then lose the visit altogether when the parent reappears, which is worse than counting too long.

What reaches the analytics side keeps its shape. The page name moves into a constant with the same value, onPageEnd still receives mContext first, and an ordinary resume and pause of a visible page give one start and one end as they do now. The location subscription and its disposal in onDestroy have nothing to do with this and keep their lines. The header comment, which says start and end are paired with resume and pause, would become false and needs rewording.

A test should record the helper calls and drive the callbacks. Resume then pause while visible must give one start and one end. Resume, hide, pause, resume, show must give start, end, start and nothing else. Resuming while hidden must give nothing, and so must a hint change before the first resume. Setting the hint to false while resumed must give one end, with a following pause silent.

@@ -3,8 +3,9 @@
  * two buttons that switch the parent to tabs 1 and 2. It also subscribes to LocationInfo events on
  * RxBus, whose handler is empty. That subscription is kept in locationDisposable. The field is
  * disposed before each new subscription and again in onDestroy, so at most one stays live. The
- * LiveData observers have empty bodies, and analytics page start and end are paired with resume
- * and pause.
+ * LiveData observers have empty bodies. An analytics visit is open only while this page is the one
+ * in front: resumed, not hidden, and not marked invisible by a pager. updatePageVisit compares that
+ * with the visit already reported, so starts and ends always alternate.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive
 
@@ -24,7 +25,18 @@
 
 class LocalFragment : BaseFragment<LocalFragmentBinding, LocalFragmentVM>() {
 
+    private companion object {
+        // Page name under which visits are reported; start and end must use the same one.
+        const val PAGE_NAME = "module_local_fcst"
+    }
+
     private var locationDisposable: Disposable? = null
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True while a page start has been reported without its page end.
+    private var pageVisitOpen = false
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.local_fragment
@@ -47,7 +59,8 @@
         // Pull-to-refresh is switched off, so refreshLayout never triggers a reload.
         binding.refreshLayout.isEnabled = false
         // Both buttons require the ComprehensiveFragment that find locates; tab indexes 1 and 2
-        // match the inline notes on each button.
+        // match the inline notes on each button. The listeners do not report analytics themselves:
+        // if the host hides this page, onHiddenChanged ends the visit.
         binding.profileButton.setOnClickListener {
             //切换到大气廓线
             find<ComprehensiveFragment>().changeTab(1)
@@ -84,12 +97,32 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsHelper.onPageStart("module_local_fcst")
+        pageResumed = true
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
-        AnalyticsHelper.onPageEnd(mContext,"module_local_fcst")
+        pageResumed = false
+        updatePageVisit()
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed, so this callback
+     * is the only sign that another tab now covers the page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisit()
+    }
+
+    /**
+     * Older pagers resume neighbouring pages together and tell them apart only by this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisit()
     }
 
     override fun onDestroy() {
@@ -98,4 +131,25 @@
         locationDisposable?.dispose()
         locationDisposable = null
     }
+
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean {
+        return pageResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reports a page start or end when the page has moved in or out of front since the last report.
+     */
+    private fun updatePageVisit() {
+        val inFront = isPageInFront()
+        if (inFront == pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = inFront
+        if (inFront) {
+            AnalyticsHelper.onPageStart(PAGE_NAME)
+        } else {
+            AnalyticsHelper.onPageEnd(mContext, PAGE_NAME)
+        }
+    }
 }
